The land law-enforcement inspection query can filter by only one project status and one monitoring type at a time. A screen that wants, say, every project in either of two open statuses, or records from two kinds of monitoring, has to send several queries and stitch the results together. The query object should also accept several project statuses and several monitoring types. The existing single-value filters must keep working as they do today. Code that reads the filter should be able to get one clean, ordered set of wanted values without having to combine the two forms itself.

The query object is a plain carrier. Each filter is a private String with a matching getter and setter and a Swagger label. The header comment states that the values are not trimmed, validated or converted, so whatever the caller puts in is what the reader gets. For project status (`xmzt`) and monitoring type (`jclx`), that means a query holds exactly one wanted value or null.

That is the gap. Both fields read like small code sets where a "this one or that one" filter is natural. An inspection list showing everything still under processing usually spans more than one status code. The class gives no way to express that. A request body carrying several statuses has nowhere to land, and the unknown property is probably just dropped by the JSON binder under the usual lenient settings. The caller then silently gets a narrower result than it asked for.

I want list-valued companions for those two filters and nothing else. I am not touching administrative area, unit name, notice number or the penalty times. The area code and name are more likely matched by prefix or fuzzy text, where a list has different semantics. The penalty times already have their own start/end pair. Widening every field would be speculative.

One option is to change `xmzt` and `jclx` themselves into lists. That breaks every caller that calls `setXmzt(String)` or reads `getXmzt()` as a String, and it changes the JSON shape clients already send. So the single-value fields stay exactly as they are. I add `xmztList` and `jclxList` beside them as `List<String>`, with plain getters and setters in the same style and Swagger labels "项目状态列表" and "监测类型列表". A client sending only `xmzt` today sees no difference.

With two sources for the same filter, every reader would otherwise have to write the same merge: check the single value, check the list, skip nulls, avoid duplicates. That duplication is exactly where readers drift apart, so the class should offer it once. I add `collectXmzt()` and `collectJclx()`. Each returns a new list holding the single value first, if set, and then the list entries in their given order. Nulls are skipped and a value already present is not repeated. Both delegate to one private static `mergeValues(String, List<String>)`, so the two filters cannot disagree in behaviour.

I deliberately avoid naming these helpers `getXmztValues` or similar. A bean-style getter would likely be picked up by the JSON serializer and by Swagger model scanning as an extra read-only property, which would clutter the documented request model. A `collect` prefix keeps them out of property introspection. It also signals that they compute something rather than return a stored field.

The class promises to carry values unchanged, so the merge must not mutate anything. `mergeValues` builds a fresh `ArrayList` and only reads the passed list. The setters store the list reference as given, and the getters return it as stored, matching how the String fields behave. An unset list stays null rather than becoming an empty list, so "not given" and "given but empty" remain distinguishable to readers that care. The merged result, however, is never null: with nothing set it is an empty list. That is the convenient form for a query builder that wants to loop or test `isEmpty()`.

Empty strings are not filtered out. The header says nothing here is trimmed or validated. Treating "" as absent would be a quiet policy decision that belongs to the reader, which already has to decide how to handle a blank single `xmzt` today. The merge only drops null, which is what "unset" means in this class. Duplicates are removed by `List.contains`. That is linear per element, but these lists are a handful of code values, so a set-based approach buys nothing and would complicate keeping the given order.

Some examples. Suppose `xmzt` is "1" and `xmztList` is ["2", "1", null]. Today only "1" can be stored and the list has no field at all. With the new lines `collectXmzt()` yields ["1", "2"]: the single value first, "2" from the list, the repeated "1" skipped and the null skipped. With `xmzt` null and `xmztList` null, `collectXmzt()` yields an empty list while both getters still return null. With only `jclx` set to "A", `collectJclx()` yields ["A"], the same single filter a reader sees today through `getJclx()`.

The change needs `java.util.ArrayList` and `java.util.List`, added below the Swagger imports. The header comment also has to be mended, because "Every field is a String with a plain getter and setter" stops being true. I reword it to say the single-value fields are Strings, that project status and monitoring type can additionally be given as lists stored exactly as passed, and that the collect methods merge the two forms into a new list without nulls or repeats and change neither field. The sentence about Swagger labels stays. Each new field also gets a short Javadoc note that it can be combined with its single-value sibling and is null when unset.

What remains outside this class is probably the mapper or service that turns this object into SQL conditions. It still reads `getXmzt()` and `getJclx()` directly, and it has to be checked and switched to the collect methods before multi-value filtering actually narrows results. Until then the new fields are accepted but ignored, which is no worse than the present silent drop. I leave that wiring out on purpose so this class stays a pure carrier plus the one shared merge rule.

A test should pin down the order (single value before list entries, list order preserved), skipping of null entries, de-duplication across the single value and the list, the empty-list result when nothing is set, and that neither stored field is modified by collecting. That last check means comparing `getXmztList()` before and after, and confirming the returned list is a different instance. A serialization round-trip should also confirm that `xmztList` and `jclxList` bind from JSON and that no `collect`-derived property appears in the output.

@@ -1,14 +1,20 @@
 /*
  * Holds the optional filter values for a land law-enforcement inspection query, as its Swagger
  * labels describe, and carries them unchanged from the caller to whatever code reads them. Every
- * field is a String with a plain getter and setter, so an unset filter stays null and no value is
- * trimmed, validated or converted here. The Swagger model and property labels only describe the
- * fields in generated API documentation and do not affect the stored values.
+ * single-value field is a String with a plain getter and setter, so an unset filter stays null and
+ * no value is trimmed, validated or converted here. The project status and the monitoring type can
+ * also be given as lists of Strings, stored exactly as passed; their collect methods merge the
+ * single value and the list into one new list without nulls or repeats and change neither field.
+ * The Swagger model and property labels only describe the fields in generated API documentation
+ * and do not affect the stored values.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 土地执法监察查询QO对象
@@ -18,6 +24,12 @@
     @ApiModelProperty("项目状态")
     private String xmzt;
 
+    /**
+     * 多个项目状态，可与 xmzt 同时使用，未设置时为 null
+     */
+    @ApiModelProperty("项目状态列表")
+    private List<String> xmztList;
+
     @ApiModelProperty("权属状态")
     private String qszt;
 
@@ -38,6 +50,12 @@
 
     @ApiModelProperty("监测类型")
     private String jclx;
+
+    /**
+     * 多个监测类型，可与 jclx 同时使用，未设置时为 null
+     */
+    @ApiModelProperty("监测类型列表")
+    private List<String> jclxList;
 
     /**
      * The penalty start and end times are kept as raw strings. No date format is parsed and
@@ -75,6 +93,21 @@
         this.xmzt = xmzt;
     }
 
+    public List<String> getXmztList() {
+        return xmztList;
+    }
+
+    public void setXmztList(List<String> xmztList) {
+        this.xmztList = xmztList;
+    }
+
+    /**
+     * 合并 xmzt 与 xmztList，先单值后列表，跳过 null 与重复值；均未设置时返回空列表
+     */
+    public List<String> collectXmzt() {
+        return mergeValues(xmzt, xmztList);
+    }
+
     public String getQszt() {
         return qszt;
     }
@@ -131,6 +164,39 @@
         this.jclx = jclx;
     }
 
+    public List<String> getJclxList() {
+        return jclxList;
+    }
+
+    public void setJclxList(List<String> jclxList) {
+        this.jclxList = jclxList;
+    }
+
+    /**
+     * 合并 jclx 与 jclxList，先单值后列表，跳过 null 与重复值；均未设置时返回空列表
+     */
+    public List<String> collectJclx() {
+        return mergeValues(jclx, jclxList);
+    }
+
+    /**
+     * 按先单值后列表的顺序合并筛选值，跳过 null 与重复值，不修改传入的列表
+     */
+    private static List<String> mergeValues(String single, List<String> values) {
+        List<String> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
+
     public String getCfkssj() {
         return cfkssj;
     }
